The AI status monitor is harder to maintain than it should be. The command that finds the current dex2oat target is one very long string that spells out the same busybox path five times, the conditions for ending the poll are spread over the loop header and two separate breaks, and the sequence that updates the notification is written out twice. A correction in one copy can easily miss the others. Tidy this so each of these is stated once and reads clearly. The shell command, polling behaviour, notification texts and the monitor's signature must stay as they are.

The monitor does three jobs inside one function body: it decides whether polling should go on, it asks the shell which app dex2oat is working on, and it pushes a text into the notification. Each job is spelled out in place, and each carries some repetition or scatter. None of this is a wrong result today. The cost comes when someone needs to adjust one of them and has to find every spot that matters.

The shell command is the worst case. It is a single literal holding a five-stage pipeline, and every stage begins with the full path of the same busybox binary. The part that matters, such as the two awk separators, is buried between the repeats. If the path ever changes, five copies inside one line have to change together, and missing one probably yields an empty task and not an obvious failure. I want the path in one constant and the pipeline in another, one stage per line, with the comment that explains the parsing next to it.

The result of that composition must be the same string, character for character. Both values can be compile-time constants, since a const may interpolate another const, so nothing is built per poll. The `\$2` and `\$1` escapes have to survive, because awk needs a literal dollar sign there. Take a ps line containing `oat-location=/data/app/com.a.b/oat/arm64/base.odex --compiler-filter=speed`. The first awk keeps what follows `oat-location=`, and the second cuts at the first ` --`, leaving `/data/app/com.a.b/oat/arm64/base.odex`. The present literal gives that, and so does the composed one, because the stages, quotes and pipes are identical.

Next is the end of polling. The loop header tests `scope.isActive`, then the body reads `execById(1)` and breaks if the output has no `1`, then breaks again if the overlay is not running. Together these are one question: is the work still going? I move the two shell-side checks into a small private predicate and join it to the header with `&&`. Short-circuiting keeps the order: an inactive scope asks nothing, and an output without `1` never reaches `isOverlayRunning`.

Two inputs make this concrete. If `execById(1)` returns `0`, the present loop hits the first break before the delay; with the new condition the predicate is false and the body is not entered, so the flow falls to the finishing step equally early. If it returns `1` and the overlay is running, both forms proceed to the three-second delay. The `continue` for a dark screen also behaves alike, since it jumps back to the header, and the checks at the top of the body are exactly what the header now evaluates. The predicate is a suspend function because its calls are made from a suspend function now and may themselves suspend.

The third repetition is the notification update. The busy branch sets the text, sets ongoing to true and notifies; the finishing step sets ongoing to false, sets the text and notifies, with the same manager, id and builder. One helper taking the text and the ongoing value covers both. I have it set ongoing first and then the text, which matches the finishing step. For the busy branch that swaps two setters, but both still run before `build()`, and they configure separate properties, so the posted notification should be the same.

The finishing step also clears flags 8 and 2 before turning ongoing off. Flag 2 probably overlaps with the ongoing setting, which makes one call look redundant, but that depends on how `NotificationBuilder` treats its flags, so I leave both calls where they are. They are specific to finishing and do not belong in the shared helper, which would otherwise reset them on every busy update as well.

I considered going further and collapsing the search over `allApps` to a single last match, so the notification is posted once per poll. That would change how many times `notify` is called when several package names match, so it is a behaviour decision and not tidying. I also thought about wrapping the builder, manager and id in a small class, but with only two call sites a private function with plain parameters is enough. The signature of `monitorAiStatus` does not move, so whatever starts it is unaffected.

The comment above the finishing step speaks of the loop breaking, which stops being accurate, so it needs rewording. If a test is added, the most useful one pins the exact command string passed to `execShellOutput`, since a lost space or pipe there is the easiest mistake to make. A second should check that an output lacking `1` leads straight to the completed notification with ongoing off, without consulting the overlay.

@@ -27,6 +27,35 @@
     override suspend fun run(scope: CoroutineScope) = monitorAiStatus(scope, context, service, builder, manager, notificationId)
 }
 
+private const val BUSYBOX_PATH = "/data/data/com.brinenia.fdeai/files/busybox"
+
+// Takes the first dex2oat line from ps, keeps the text after "oat-location=", and cuts it
+// at the first " --".
+private const val CURRENT_TASK_COMMAND =
+    "$BUSYBOX_PATH ps -A" +
+        "|$BUSYBOX_PATH grep dex2oat" +
+        "|$BUSYBOX_PATH head -n 1" +
+        "|$BUSYBOX_PATH awk -v FS='oat-location=' '{print \$2}'" +
+        "|$BUSYBOX_PATH awk -v FS=' --' '{print \$1}'"
+
+// The work counts as running while the output of execById(1) has the character '1' and the
+// overlay is up. The overlay is not checked once the output lacks it.
+private suspend fun isWorkRunning(context: Context): Boolean =
+    ShellHelper2.execById(1).contains('1') && OverlayState.isOverlayRunning(context)
+
+// Puts the text into the shared notification; an ongoing one cannot be dismissed by the user.
+private fun postStatus(
+    builder: NotificationBuilder,
+    manager: NotificationManager,
+    notificationId: Int,
+    text: String,
+    ongoing: Boolean
+) {
+    builder.setOngoing(ongoing)
+    builder.setContentText(text)
+    manager.notify(notificationId, builder.build())
+}
+
 // Polls the running dex2oat process and shows the app being compiled until the work is done
 suspend fun monitorAiStatus(
     scope: CoroutineScope,
@@ -40,22 +69,12 @@
     // The app list is read once before polling, so apps installed later are never matched.
     val allApps = ShellHelper2.getInstalledAppList(pm)
     delay(3000L)
-    while (scope.isActive) {
-        val statusOutput = ShellHelper2.execById(1)
-        // Polling stops as soon as the output of execById(1) lacks the character '1'.
-        if (!statusOutput.contains('1')) break
-        if (!OverlayState.isOverlayRunning(context)) break
+    while (scope.isActive && isWorkRunning(context)) {
         delay(3000L)
         // On API 24 and up, a screen that is off skips the ps query and the notify but keeps
         // polling, still three seconds apart.
         if (!ShellHelper2.isScreenOn() && Build.VERSION.SDK_INT >= 24) continue
-        // Takes the first dex2oat line from ps, keeps the text after "oat-location=", and cuts it
-        // at the first " --".
-        val currentTask = CoroutineHelpers.cleanOutput(
-            ShellHelper2.execShellOutput(
-                "/data/data/com.brinenia.fdeai/files/busybox ps -A|/data/data/com.brinenia.fdeai/files/busybox grep dex2oat|/data/data/com.brinenia.fdeai/files/busybox head -n 1|/data/data/com.brinenia.fdeai/files/busybox awk -v FS='oat-location=' '{print \$2}'|/data/data/com.brinenia.fdeai/files/busybox awk -v FS=' --' '{print \$1}'"
-            )
-        )
+        val currentTask = CoroutineHelpers.cleanOutput(ShellHelper2.execShellOutput(CURRENT_TASK_COMMAND))
         for (app in allApps) {
             val packageName = app.packageName
             // This is a case-insensitive substring match, so a task naming com.a.b also matches
@@ -63,20 +82,16 @@
             if (currentTask.contains(packageName, ignoreCase = true)) {
                 val label = app.loadLabel(pm).toString()
                 val busyText = service.getString(R.string.ai_state_busy) + ": " + label
-                builder.setContentText(busyText)
-                builder.setOngoing(true)
-                manager.notify(notificationId, builder.build())
+                postStatus(builder, manager, notificationId, busyText, ongoing = true)
             }
         }
     }
-    // Reached when the loop breaks or finds the scope inactive.
+    // Reached when the work is no longer running or the scope is inactive.
     val finishedLabel = service.getString(R.string.extraopt_btn) + " " + service.getString(R.string.completed) + "!"
     builder.setFlag(8, false)
     builder.setFlag(2, false)
     // Clearing ongoing lets the user dismiss the finished notification.
-    builder.setOngoing(false)
-    builder.setContentText(finishedLabel)
-    manager.notify(notificationId, builder.build())
+    postStatus(builder, manager, notificationId, finishedLabel, ongoing = false)
     CoroutineHelpers.notifyCompleted(service, finishedLabel)
     // Keeps the service alive for nine seconds after the completion notice before it stops itself.
     delay(9000L)
